The analytics test crams three scenarios into one method, so a failure in the first open hides whether the second-open and test-device rules still hold. When no Country event arrives at all, it dies with a NullPointerException instead of saying so. Two things it means to guard go unchecked. A "+" in the base64 text must travel escaped, but the test only looks at the body after decoding. And the first run must post its Country event exactly once. The rules should be split into independent cases, each starting clean, with both of these checked directly.

Today the single test method walks through three situations in sequence. It stores a user id and opens SettingsActivity, then waits up to 5000 ms for a Country event and checks its URL, distinct_id, token and code_lang. Next it clears the captured list, opens the activity again and expects no Country event within a second. Last it clears the "settings" preferences, sets ANDROID_ID to "0123456789abcdef", checks that TestUtils counts that as a test device, opens once more and again expects silence. Every step leans on the state the step before left behind, and JUnit reports only the first assertion that fails.

The first weakness is how it fails. waitForCountry returns null when no Country event turns up, and the next line is assertTrue(post, post.startsWith(...)). Take the case where the sender never posts. waitForCountry(5000) runs its 251 checks, returns null, and post.startsWith throws a NullPointerException before assertTrue ever runs. The report then points at a null dereference inside the test, not at the missing event. I want an assertNotNull with a message in front of those checks, so an absent post reads as what it is.

The second weakness is the "+" escaping, which the comments talk about but never check. The stored id "~~~~~~" is chosen so that the event's base64 text contains a "+". The capturing connection decodes the body with URLDecoder before it applies Base64.decode, and URLDecoder turns an unescaped "+" into a space. So the test only sees the decoded JSON. If the sender forgets to escape, the distinct_id check probably fails, but the message shows a mangled JSON string with no hint that escaping is the cause, and it may not fail cleanly at all. Take a body that carries the base64 "+" as "%2B". Today that decodes to "+" and the JSON comes out intact. The same body with a bare "+" decodes to a space. I want the test to keep the body exactly as the sender wrote it next to the decoded entry, and to assert that this raw form holds no "+" at all.

Can the raw body contain a legitimate bare "+" that this would wrongly reject? The form is "data=" followed by the encoded text, and the whole remainder is taken as the base64 payload. Escaped base64 has no spaces to become "+", and a line break escapes to "%0A", so a bare "+" in the sent body can only be an escaping miss.

To keep the raw body, I add a second static store beside posted: a ConcurrentHashMap from each decoded entry to the body as it was sent. In close() I read toString() once into a local, decode that same string as before, and build the entry as before. Then I put the raw body into the map before I add the entry to posted. The order matters because waitForCountry polls posted from the test thread. If the entry could show up first, a check could find it and look up a body that is not stored yet. With the put first, any entry the test can see already has its body in the map.

I considered a parallel list of raw bodies instead, but adding to two CopyOnWriteArrayLists is not atomic as a pair, so indexes could drift apart under a background sender. Turning each entry into a small object would ripple into waitForCountry and every contains check. Keying by the decoded string keeps posted and waitForCountry exactly as they are. Two identical posts would share one key, but they would also have identical bodies, so nothing is lost.

The third gap is duplicates. The first open is meant to report the country once. waitForCountry returns the first match, so a second Country post for the same first run would pass unnoticed. After the other checks I wait one more second and assert that the count is exactly 1. That one-second window is the same one the file already treats as enough to call something absent. Counting needs the same "{ \"event\": \"Country\"" prefix that waitForCountry matches, so I pull that literal into a private constant that both helpers use. The matching text stays identical.

Now the split. I make three test methods: the first open posts a Country event with the user id, a second open posts nothing, and a first open on a test device posts nothing. Robolectric gives each test a fresh application, so preferences and secure settings start empty. The only state shared across tests is the static capture, since the URL stream handler factory can be set only once per JVM and has to stay in the static initializer. A @Before method clears posted and the raw-body map. The header comment, which says the test clears the list before each step, has to say it is cleared before each test instead.

The second-open test still needs a real first open first. It stores the same id, opens once and asserts that the Country event arrives within 5000 ms. It waits on purpose: if it cleared too soon, the first open's late post could land after the clear and look like the second open posting. Only then does it clear the capture again, by calling the same @Before method, open a second time and expect null from a one-second wait. That is the sequence the old method used, so no check is dropped.

The test-device case used to clear the "settings" preferences left over from the earlier steps. In its own test they start empty anyway, but I keep the clear so the test says plainly that it models a first run. It also keeps the premise assertion that TestUtils.isTestDevice is true for the chosen ANDROID_ID, because without it the silence proves nothing.

The checks in the first test otherwise stay as they are. The entry must start with the track URL followed by a space, must carry distinct_id "~~~~~~", and must have token "none" and a code_lang field. Only the assertNotNull ahead of them, the raw-body check and the count after them are new. Nothing here changes what the fake connection returns: every request still gets "1" back, and entries in posted keep their "URL, space, JSON" shape.

One edge case is the background sender. A post from an earlier test that arrives after the next test's @Before could leak across tests, just as it could leak across steps before. In every test that expects a post, the wait for the Country event completes before the test ends, so the known post is already captured by then. Tests that expect silence cause no post when the rule holds. The leak therefore only matters when a rule is already broken.

The imports grow by org.junit.Before, java.util.Map, java.util.concurrent.ConcurrentHashMap and a static import of assertNotNull. No other file refers to this test, so renaming the test method into three has no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Captures every http request made in this JVM in order to check analytics posts, then opens
- * SettingsActivity under Robolectric. The first open should post a Country event carrying the
- * stored user id. A second open should post nothing, and so should a first open on a device that
- * TestUtils counts as a test device. Captured posts go into one static list, which the test clears
- * before each step.
+ * SettingsActivity under Robolectric. The first open should post exactly one Country event carrying
+ * the stored user id, with any "+" of its base64 text escaped in the body as sent. A second open
+ * should post nothing, and so should a first open on a device that TestUtils counts as a test
+ * device. Each case is its own test. Captured posts go into one static list, with the sent body of
+ * each kept beside it, and both are cleared before each test.
  */
 package world.easysolution.testframework.utils;
 
@@ -13,6 +14,7 @@
 
 import com.tordelin.flurryapi.TestUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,14 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import world.easysolution.testframework.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,12 @@
 
 	/** The events posted over http in this JVM, decoded; no request leaves the machine. */
 	private static final List<String> posted = new CopyOnWriteArrayList<String>();
+
+	/** The form body of each entry in posted, exactly as the sender wrote it. */
+	private static final Map<String, String> sentBodies = new ConcurrentHashMap<String, String>();
+
+	/** The start of a Country event in the decoded JSON. */
+	private static final String COUNTRY = "{ \"event\": \"Country\"";
 
 	static {
 		// The JVM accepts this factory only once and throws an Error on a second call, so it is
@@ -56,18 +67,23 @@
 						@Override
 						public void close() {
 							// Read as a form, the way the server reads it.
+							String sent = toString();
 							String data;
 							try {
 								// URLDecoder turns an unescaped "+" into a space, so a "+" in the
 								// base64 text survives only if the sender escaped it. The body is
 								// form data: "data=" followed by the encoded base64 text.
-								data = URLDecoder.decode(toString(), "UTF-8").substring("data=".length());
+								data = URLDecoder.decode(sent, "UTF-8").substring("data=".length());
 							} catch (UnsupportedEncodingException e) {
 								throw new AssertionError(e);
 							}
 							// The entry is the URL, a space and the decoded JSON, so one string
 							// lets a check test both the endpoint and the fields.
-							posted.add(url + " " + new String(Base64.decode(data, Base64.DEFAULT)));
+							String entry = url + " " + new String(Base64.decode(data, Base64.DEFAULT));
+							// The sent body is stored first, so a check that finds the entry
+							// also finds its body.
+							sentBodies.put(entry, sent);
+							posted.add(entry);
 						}
 					};
 
@@ -100,33 +116,67 @@
 		// arrive after setup returns.
 		for (int i = 0; i <= millis / 20; i++) {
 			for (String post : posted) {
-				if (post.contains("{ \"event\": \"Country\"")) return post;
+				if (post.contains(COUNTRY)) return post;
 			}
 			Thread.sleep(20);
 		}
 		return null;
 	}
 
+	/** How many Country events posted holds right now. */
+	private int countCountry() {
+		int count = 0;
+		for (String post : posted) {
+			if (post.contains(COUNTRY)) count++;
+		}
+		return count;
+	}
+
+	@Before
+	public void clearPosted() {
+		posted.clear();
+		sentBodies.clear();
+	}
+
 	@Test
-	public void firstSettingsOpenPostsTheCountryUnlessOnATestDevice() throws Exception {
+	public void firstSettingsOpenPostsTheCountryOnce() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		posted.clear();
 		// This id puts a "+" into the event's base64 text.
 		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("user_uid", "~~~~~~").commit();
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		String post = waitForCountry(5000);
+		assertNotNull("no Country event was posted", post);
 		assertTrue(post, post.startsWith("http://api.mixpanel.com/track/ "));
 		assertTrue(post, post.contains("\"distinct_id\": \"~~~~~~\""));
 		// The token must be "none", and a code_lang field must be present.
 		assertTrue(post, post.contains("\"token\": \"none\"") && post.contains("\"code_lang\": \""));
+		// The "+" of the base64 text must travel escaped, or the server reads it as a space.
+		String sent = sentBodies.get(post);
+		assertTrue(sent, !sent.contains("+"));
+		// A late second Country event would count the first run twice.
+		Thread.sleep(1000);
+		assertEquals(1, countCountry());
+	}
+
+	@Test
+	public void secondSettingsOpenPostsNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("user_uid", "~~~~~~").commit();
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		// The first open's own post must be in before clearing, or it could land in the next step.
+		assertNotNull("no Country event was posted", waitForCountry(5000));
 
 		// The next open is not a first run, and posts nothing.
-		posted.clear();
+		clearPosted();
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		// For the absence of a post, a one-second wait with no Country event counts as nothing
 		// posted.
 		assertEquals(null, waitForCountry(1000));
+	}
 
+	@Test
+	public void firstSettingsOpenOnATestDevicePostsNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		// On a device that testDevices names, a first run posts nothing either.
 		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
 		Secure.putString(context.getContentResolver(), Secure.ANDROID_ID, "0123456789abcdef");
